Tokens can be entered in the token row only one at a time, through the keyboard action. A comma typed between two tokens, or a pasted list such as "b, c", simply stays in the input as text. Whoever builds the row should be able to choose separator characters that finish a token. Completed pieces become tokens, trimmed, cut to the token length limit and with blanks skipped, while text after the last separator stays in the input. The maximum token count must hold, and anything beyond it is dropped. Without chosen separators, and for existing callers, nothing may change.

The row connects its input to three handlers, as the header comment says: BackspaceKeyHandler on key events, TokenSubmitAction on the keyboard action and Fi.a_2 on value changes. The value-change handler is passed straight to M.j_2.b as onValueChange, so nothing in that call looks at what the text contains. The keyboard action is therefore the only one of the three that turns text into a token. That is slow for someone entering several tokens, and a pasted list arrives as one long string.

The need is a hook between the input and the existing value-change handler. I add a separators set to the constructor, empty by default, and a private function, splitTyped, that looks for the last separator in the incoming text. If there is none, the text goes on to the existing handler untouched. Otherwise the part before the last separator is split into tokens, and only the part after it reaches the existing handler as the new input text. Using the last separator rather than the first is what makes a pasted list work in one step.

Take separators containing only a comma, tokens ["a"], no maxTokens, a tokenLimit of 20 and the incoming text "b, c". Today the handler receives "b, c" whole and the token list is not touched by that call. With the new code the last separator is at index 1, so "b" is the only completed piece. onTokensChange receives ["a", "b"], and the existing handler receives "c", because the leading space of the remainder is trimmed. Text such as "," alone yields no token, so onTokensChange is not called and the handler receives an empty string.

The limit needs care, because one paste can now add several tokens. With maxTokens 3, tokens ["a", "b"] and the text "c,d,e", there is room for one token. The pieces before the last comma are "c" and "d"; only "c" is taken, and onTokensChange receives ["a", "b", "c"]. The remainder "e" would then sit in textState behind an input that disappears at the limit, and it would come back later without "d", which would look arbitrary. So when the added tokens fill the room, the handler receives an empty string instead. When maxTokens is null, the room is Int.MAX_VALUE and this case does not arise in practice.

I could instead put the splitting into the handler that is already kept between passes, but then its invalidation test would have to cover tokens, onTokensChange, both limits and the separators, and a missed one would append to an old list. Wrapping it just before M.j_2.b avoids that. The wrapper is built on each pass and always uses the tokens of the current row. The decoration next to it is already built on every pass, so this is no new kind of cost. When separators is empty, no wrapper is built and M.j_2.b gets exactly the handler it gets today.

Routing the remainder through the existing handler also matters for expanded. The header comment says that typing clears it in TokenField, so a backspace mark on the last chip should probably be cleared here in the same way, without splitTyped having to know about it.

Both constructors need the option, since the second one is how the Java token field page builds the row and would otherwise never offer it. A Kotlin default argument alone does not give Java a shorter constructor, so I mark that constructor with @JvmOverloads, which keeps its present parameter list callable. The Kotlin call in TokenFieldContent.kt compiles unchanged, because the new parameter comes last and has a default.

Tests should pin down the two examples above, blank pieces as in "b,,c,", a piece longer than tokenLimit, and the unwrapped path with no separators. I leave duplicates alone; whether TokenSubmitAction refuses them still has to be checked. One limitation remains: if two value changes arrive before the row is composed again, the second still starts from the older tokens list.

@@ -4,7 +4,9 @@
  * below maxTokens. The input ties together three handlers built here: BackspaceKeyHandler on key
  * events, TokenSubmitAction on the keyboard action and Fi.a_2 on value changes. They share
  * textState and expanded with the parent: backspace sets expanded, the chip loop reads it to
- * highlight the last chip, and both submit and typing (in TokenField) clear it.
+ * highlight the last chip, and both submit and typing (in TokenField) clear it. When separators
+ * is not empty, splitTyped runs ahead of Fi.a_2: it turns the text before the last separator into
+ * tokens and hands on only what is left.
  */
 package app.tokenfield
 
@@ -52,9 +54,12 @@
     private val interactionSource: j_2,
     private val textState: MutableState<String>,
     private val placeholder: String,
+    /** Characters that finish a token when typed or pasted; none by default. */
+    private val separators: Set<Char> = emptySet(),
 ) : (FlowRowScope, androidx.compose.runtime.Composer, Int) -> Unit {
 
     /** The row as the Java token field page builds it, with its state and theme types. */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     constructor(
         tokens: List<*>,
@@ -70,11 +75,37 @@
         interactionSource: interaction.InteractionSource,
         textState: runtime.MutableStateHolder,
         placeholder: String,
+        separators: Set<Char> = emptySet(),
     ) : this(
         tokens as List<String>, onTokensChange as (List<String>) -> Unit, expanded as MutableState<Boolean>, maxTokens,
         focusRequester.requester, colors, tokenLimit, onTextChange as (String) -> Unit, focusManager, textStyle(),
-        interactionSource, textState as MutableState<String>, placeholder,
+        interactionSource, textState as MutableState<String>, placeholder, separators,
     )
+
+    /**
+     * Adds the pieces of [text] before its last separator as tokens and passes the rest to
+     * [onTyped] as the new input text. Text without a separator is passed on unchanged.
+     */
+    private fun splitTyped(text: String, onTyped: (String) -> Unit) {
+        val last = text.indexOfLast { it in separators }
+        if (last < 0) {
+            onTyped(text)
+            return
+        }
+        // The input is only built below maxTokens, so there is room for at least one token.
+        val room = if (maxTokens == null) Int.MAX_VALUE else maxTokens - tokens.size
+        val added = text.substring(0, last)
+            .split(*separators.toCharArray())
+            .map { it.trim().take(tokenLimit) }
+            .filter { it.isNotEmpty() }
+            .take(room)
+        if (added.isNotEmpty()) {
+            onTokensChange(tokens + added)
+        }
+        // At the limit the input goes away, so no text is left behind in it.
+        onTyped(if (added.size < room) text.substring(last + 1).trimStart() else "")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: FlowRowScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         // The scope bit is tested only when the low bits of changed are zero; otherwise the
@@ -188,11 +219,16 @@
                 // A new Kh.g_2 holding tokens, placeholder and textState is built on every pass,
                 // with no sentinel check.
                 val decoration = c0.c_2.c(-1329799395, Kh.g_2(tokens, placeholder, textState), composer)
+                // The splitting wrapper is also built on every pass, so it always adds to the
+                // tokens now shown; without separators the handler is used as it is.
+                val onTyped = onValueChange as (String) -> Unit
+                val onInput: (String) -> Unit =
+                    if (separators.isEmpty()) onTyped else { { text -> splitTyped(text, onTyped) } }
                 // keyModifier carries both the focus requester, which the container's click
                 // handler also holds, and the key handler; interactionSource is the one TokenField
                 // reads focus from.
                 M.j_2.b(
-                    value, onValueChange as (String) -> Unit, keyModifier, true, false, textStyle, keyboardOptions,
+                    value, onInput, keyModifier, true, false, textStyle, keyboardOptions,
                     keyboardActions, true, 0, 0, null, null, interactionSource, cursorBrush, decoration as Function3<Function2<androidx.compose.runtime.Composer, Int, Unit>, androidx.compose.runtime.Composer, Int, Unit>, composer,
                     100663296, 196608, 7696
                 )
